The chat and profile helpers can say whether a message can still be recalled, whether a list has more to load, which tags to show and which closeness level a score has, but never how much is left. Screens that want a recall countdown, a count of items still to load, a "+2" beside the tags or a progress bar towards the next closeness level would have to repeat the windows, limits and thresholds themselves, and the copies would drift. Make those remaining amounts available from the same rules, for both recall windows. Every existing answer must stay as it is.

The helpers here already own the rules that matter: two recall windows, the paging comparison, the tag limit and the closeness thresholds. What they return is only the verdict. canRecallMessage and isMessageRecallable give a boolean, hasMoreData and canLoadMore do the same, buildUserTagText gives the joined text, and resolveClosenessLevel gives a bare level. In each case the distance to the next change is either worked out implicitly or thrown away.

The cause is that the numbers live inside the method bodies. Three minutes and two minutes are written into the return lines of the two recall checks, the limit of three tags sits in the loop's break, and the array 10, 50, 231, 520, 1314 is a local in resolveClosenessLevel. A screen that wants a countdown or a progress bar has nothing to ask, so its only way forward is to write the same numbers again. I want the remaining amount and the verdict to come from one rule, so that they cannot disagree.

I therefore give the two windows, the tag limit and the closeness scores names at the top of the class. The class comment says that no fields are kept, which stops being true once constants exist, so I reword it to say that only constants are kept and that some of the rules also report what is left. The class remains stateless in the sense that matters: nothing is remembered between calls.

For recall I put the arithmetic in one private method, recallMillisLeft, which takes the send time and the window. It returns the milliseconds left, or -1 when recall is not possible. Both checks become a test for a result of at least zero. The present checks are inclusive, because they accept an elapsed time equal to the window, so exactly zero milliseconds left has to count as recallable. That is why "closed" needs a separate value and cannot share zero.

A send time ahead of the device clock deserves care. Today the elapsed time is then negative, which is under the window, so the message is recallable. I keep that answer. Without a cap, though, a message stamped ten minutes ahead would show a thirteen-minute countdown on a three-minute window. Capping the amount at the window shows 03:00 instead and leaves the boolean untouched. A non-positive send time still means no recall, through the guard that moves into the shared method.

The countdown text goes through formatCallDuration, which already prints minutes and seconds as two digits each. I round started seconds up. For a message sent 30 seconds ago, canRecallMessage returns true today and says nothing else. It still returns true, and getRecallCountdown gives 02:30, while the short window gives 01:30. Rounding down would drop to 02:29 a millisecond later and would show 00:00 for most of a second in which recall still works. Rounding up keeps 00:00 for the very last recallable millisecond.

Once the window has closed, the countdown is an empty string. A screen can then decide from that single call whether to show the recall action at all. Asking the boolean first and the text second would read the clock twice and could straddle the deadline. I offer one method per window because the two checks really do differ, and picking one window for everybody would give wrong countdowns to whichever screen follows the other.

For paging, getRemainingCount returns the total minus the loaded count, never below zero, and hasMoreData and canLoadMore both ask whether it is positive. With 20 loaded out of 45 they answer true as they do now, and the new count is 25. With 45 of 45, or 50 of 45, they answer false and the count is 0. A non-positive total gives 0, which matches the early false that both methods return today.

A negative loaded count is the one place where a plain subtraction could change an existing answer. At present -1 against a total of Integer.MAX_VALUE compares as less and gives true, whereas the subtraction overflows to a negative number and would turn that into false. Reading a negative loaded count as zero avoids the overflow and also gives the sensible amount, since nobody can have loaded fewer than no items. For any positive total the boolean is then the same as before.

For tags, the loop stops at the third kept tag, so it cannot know how many more there were. I considered letting the loop run on and adding the extra count to the joined text, but that would alter a string that screens probably show as it is. A separate getHiddenTagCount leaves the text alone. It uses the same blank test and the same limit as the loop, so a null or whitespace-only tag is never counted as hidden. For {a, blank, b, c, d} the text stays a / b / c and the hidden count is 1. A null array gives 0.

For closeness, resolveClosenessLevel keeps counting the thresholds reached, now over the shared array. A score of 100 meets 10 and 50 and stays at level 2. Because levels count from the first entry, the level is also the index of the next threshold, so getPointsToNextCloseness can read 231 directly and return 131. At 1314 or above there is no next entry; the method returns 0 there before it indexes the array.

getClosenessProgress measures within the current level and not from zero. For 100 the span runs from 50 to 231, so 50 of 181 points gives 27 percent after truncation. Measured from zero it would read 43 percent, and the bar would never look empty after a level-up. Truncation also means that 1313 reads 99 and that 100 percent appears only at the top level. Negative scores count as zero, which gives 0 percent and 10 points to go, in line with level 0. The intermediate product is safe for int, because every score that reaches it is below 1314.

One thing still has to be checked. resolveClosenessLevel is protected, and the two new closeness methods rely on it, so a subclass that overrides it with other thresholds would get amounts that do not fit its levels. The same holds in a milder form for formatCallDuration and the countdown text. I think such overrides are unlikely, and going through the existing methods is still better than a second copy of the level count.

Tests should pin the values at the edges. For closeness, I would take 9, 10, 100, 1313 and 1314 and check the level, the points and the percentage together. For paging, equal counts, an overshoot, a zero total and a negative loaded count are enough. For tags, exactly three kept tags must give 0 hidden and four must give 1, with blanks mixed in. The recall methods read the real clock, but rounding up helps here: a send time 30 seconds before the call yields 02:30 as long as the test takes less than a second. An old message and a zero send time should both give an empty string, and a future one 03:00.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat and profile display: recall windows, charm and duration formatting,
  * call cost, VIP badges and prices, paging checks, tag joining, closeness levels and relative chat
- * timestamps. No fields are kept; results come from the arguments plus, for the time checks, the
+ * timestamps. Recall, paging, tags and closeness also report how much is left. Only constants are
+ * kept; results come from the arguments plus, for the time checks, the
  * current clock. Some rules repeat under two names, such as hasMoreData and canLoadMore, while the
  * two recall checks use different windows.
  */
@@ -12,16 +13,29 @@
 import java.util.Locale;
 
 public class TraceManager {
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000;
+    private static final long SHORT_RECALL_WINDOW_MS = 2 * 60 * 1000;
+    private static final int MAX_SHOWN_TAGS = 3;
+    // Lowest score of each closeness level in ascending order; level 1 starts at the first entry.
+    private static final int[] CLOSENESS_SCORES = {10, 50, 231, 520, 1314};
+
     private boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
         // Three-minute recall window, inclusive; non-positive send times are never recallable.
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        return recallMillisLeft(sendTime, RECALL_WINDOW_MS) >= 0;
     }
 
     private static boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
         // Two-minute recall window, inclusive.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return recallMillisLeft(sendTime, SHORT_RECALL_WINDOW_MS) >= 0;
+    }
+
+    private static long recallMillisLeft(long sendTime, long window) {
+        // Returns -1 when recall is not possible; 0 is the last moment at which it still is.
+        if (sendTime <= 0) return -1;
+        long left = window - (System.currentTimeMillis() - sendTime);
+        if (left < 0) return -1;
+        // A send time ahead of the clock gets the full window, not more.
+        return Math.min(left, window);
     }
 
     private String formatCharmValue(long value) {
@@ -61,6 +75,22 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    public String getRecallCountdown(long sendTime) {
+        // Time left in the three-minute window, so a message sent 30 seconds ago gives 02:30.
+        return formatRecallLeft(recallMillisLeft(sendTime, RECALL_WINDOW_MS));
+    }
+
+    public String getShortRecallCountdown(long sendTime) {
+        // Time left in the two-minute window, so a message sent 30 seconds ago gives 01:30.
+        return formatRecallLeft(recallMillisLeft(sendTime, SHORT_RECALL_WINDOW_MS));
+    }
+
+    private String formatRecallLeft(long millisLeft) {
+        // Empty once recall is closed; started seconds round up, so 1 ms left still prints 00:01.
+        if (millisLeft < 0) return "";
+        return formatCallDuration((int) ((millisLeft + 999) / 1000));
+    }
+
     public String resolveVipBadge(int level) {
         if (level <= 0) return "";
         if (level == 1) return "VIP";
@@ -71,13 +101,18 @@
     public static boolean hasMoreData(int currentCount, int total) {
         // A non-positive total means nothing more to load; otherwise more remains while the loaded
         // count is below total.
-        if (total <= 0) return false;
-        return currentCount < total;
+        return getRemainingCount(currentCount, total) > 0;
     }
 
     private boolean canLoadMore(int currentCount, int total) {
-        if (total <= 0) return false;
-        return currentCount < total;
+        return getRemainingCount(currentCount, total) > 0;
+    }
+
+    public static int getRemainingCount(int currentCount, int total) {
+        // Never negative: 20 of 45 leaves 25 and 50 of 45 leaves 0. A negative loaded count is read
+        // as 0, which also keeps the subtraction out of int overflow.
+        if (total <= 0) return 0;
+        return Math.max(total - Math.max(currentCount, 0), 0);
     }
 
     public String formatHeightWeight(int height, int weight) {
@@ -99,13 +134,27 @@
         for (String tag : tags) {
             // Blank tags are skipped and not counted; the loop stops after three kept tags, so {a,
             // blank, b, c, d} gives a / b / c.
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (isBlankTag(tag)) continue;
             if (count > 0) builder.append(" / ");
             builder.append(tag.trim());
             count++;
-            if (count >= 3) break;
+            if (count >= MAX_SHOWN_TAGS) break;
         }
         return builder.toString();
+    }
+
+    public static int getHiddenTagCount(String[] tags) {
+        if (tags == null) return 0;
+        int count = 0;
+        for (String tag : tags) {
+            if (!isBlankTag(tag)) count++;
+        }
+        // Tags that buildUserTagText leaves out for its limit, so {a, blank, b, c, d} gives 1.
+        return Math.max(count - MAX_SHOWN_TAGS, 0);
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
     }
 
     public static int getVipPackagePrice(int basePrice, int discount) {
@@ -123,12 +172,28 @@
     protected int resolveClosenessLevel(int score) {
         // Counts thresholds reached, which with ascending values equals the level: 100 meets 10
         // and 50 and gives 2, and scores under 10 give 0.
-        int[] levelScores = {10, 50, 231, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levelScores.length; i++) {
-            if (score >= levelScores[i]) level++;
+        for (int levelScore : CLOSENESS_SCORES) {
+            if (score >= levelScore) level++;
         }
         return level;
+    }
+
+    public int getPointsToNextCloseness(int score) {
+        // The level is also the index of the next threshold: 100 is level 2 and needs 131 more for
+        // 231. The top level needs 0, and negative scores count as 0.
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_SCORES.length) return 0;
+        return CLOSENESS_SCORES[level] - Math.max(score, 0);
+    }
+
+    public int getClosenessProgress(int score) {
+        // Percentage of the way through the current level, truncated, so 100 gives 27 and only the
+        // top level gives 100.
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_SCORES.length) return 100;
+        int start = level == 0 ? 0 : CLOSENESS_SCORES[level - 1];
+        return (Math.max(score, 0) - start) * 100 / (CLOSENESS_SCORES[level] - start);
     }
 
     protected String getChatTimeLabel(long messageTime) {
